Saving a file with addToAlbum can leave broken items in the gallery and report the wrong result. On Android 10 and later, a failed copy leaves an empty or partial entry behind, and the method returns true even when no entry or output stream could be obtained. On older versions, a failed copy leaves a truncated file and may destroy an earlier one of the same name, saving a file already in the album folder empties it, and success is reported as false. A save should appear only when complete, leave nothing after failing, and return true exactly when it succeeded.

The album save has two routes, split by API level, and both write straight into the place where the user will look. Neither separates "being written" from "finished", and neither cleans up. That is the common cause behind several symptoms that look unrelated at first.

On API 29 and later, the code inserts the MediaStore row first and only then opens the source with FileInputStream. If the source is missing, the row already exists when the exception arrives. The catch block swallows the IOException, the finally block closes streams, and nothing touches the row again. The user is left with an item that has no content, while the method correctly returns false.

A failure in the middle has the same shape. Take a 10,000-byte video and a read error on the second pass. The buffer is 4096 bytes, so the first 4096 bytes are already in the output when the exception is thrown. Today the method returns false and the row stays with a partial file. What I want is false and no row at all.

The result on that route is also too generous. When insert returns null, outputStream stays null, the copy loop is skipped, and execution still reaches the assignment that sets success to true. The same happens if openOutputStream returns null. So a save that wrote nothing is reported as a success. Success has to be decided inside the branch that actually copies.

For the MediaStore side, the platform has a column made for this: IS_PENDING. I insert the row with the value 1, copy, and then update it to 0. While it is pending, other apps do not normally see it, so a gallery should not pick up a half-written video. The column exists from API 29, exactly the level at which this route begins, so no extra version check is needed.

Order matters here. I open the source before inserting, so a missing file never creates a row. I close the output before publishing, because an error on close can mean that data never reached storage, and today such an error is only printed. The update must affect at least one row to count as success. In the finally block, if a row was created and success is still false, I delete it. Putting that in finally rather than in the catch also covers runtime exceptions, which still propagate to the caller as they do now.

An alternative would be to keep the row visible and merely delete it in the catch block. That is shorter, but it leaves a window during a long copy in which the gallery can show an unfinished item, and a process killed at that moment leaves the item visible for good. With a pending row, the leftover is at least hidden, and the system probably expires it in time.

On older versions the file goes directly to its final name in DCIM/DSC. FileOutputStream truncates whatever is already there before the first byte is copied, so a failed save of clip.mp4 loses an earlier complete clip.mp4 and leaves a fragment. The scanner is not told about the fragment, but it remains on disk and a later scan can find it.

There is a worse case on that route. If the source is itself DCIM/DSC/clip.mp4, oldPath and newPath are the same file. The input stream is opened, the output stream truncates the file to zero, the first read returns -1, and copyFile returns true. A 10,000-byte clip becomes an empty one and is handed to the scanner as a good copy. Comparing the two paths would fix only this case, and path comparison is fragile with symbolic links to external storage.

Writing to a temporary file in the same folder and renaming it afterwards solves all of these together. With the 10,000-byte example, the bytes go to the temporary file, the source is only read, and the rename puts an identical file in its place. If the copy fails, the temporary file is deleted and the earlier destination has never been touched. Keeping it in the destination folder keeps the rename on one volume. I use createTempFile so that two simultaneous saves with the same name do not write into each other, and a leading dot keeps the unfinished file out of ordinary listings. The price is that replacing a file briefly needs room for both copies, which I accept.

The return value is the one difference a caller can notice directly. Below API 29 the method returns false unconditionally, even after a completed copy, and its documentation says so. With a reliable answer from copyFile, moveVideoToDCIM can pass it on and the method can return true. SCCacheRouter calls addToAlbum as a bare statement and ignores the result, so that call is unaffected. Any other caller that treats false on older devices as normal should be checked, though such a dependency is probably rare. The older route still copies whatever type of file it is given, so true there means that the file reached the folder, and not that it is known to be an image or video. I also keep the scan asynchronous, so true does not promise that indexing has finished.

Both routes now need the same loop and the same cleanup, so I share one stream copy with the 4096-byte buffer and one close helper. Closing each stream on its own fixes a small leak too: on the MediaStore route, an exception from closing the output skips closing the input, and in copyFile any exception during the loop skips both closes. The helper keeps printing close errors, as the current code does. The output is closed once explicitly and again in cleanup, which is harmless because Closeable defines a repeated close as having no effect. The comments that describe truncation, the unconditional false and the old success rule all have to change with the behaviour.

Tests should pin down outcomes and not the mechanism. On API 29 and later, a missing source must return false and insert no row, a null from insert must return false, an output stream that throws partway must return false and lead to a delete of the inserted row, and a normal copy must end with the pending flag at 0 and return true. An empty source is still a valid copy and still returns true.

On older versions, I want a normal copy to return true with identical bytes, a source already inside DCIM/DSC to keep its contents, and a failed copy over an existing file to return false with the old bytes intact and no temporary file left. One limit remains there: if the process dies in mid-copy, no finally block runs and a dot-named temporary file can stay behind. That is still better than a truncated file under the real name, and sweeping up old leftovers could delete a copy that is still in progress, so I leave that out.

@@ -3,7 +3,8 @@
  * returns a download folder under the app's external cache. scanFile and scanFiles ask the media
  * scanner to index given paths. On Android 10 and later, addToAlbum inserts an image or video into
  * MediaStore under DCIM/DSC. On older versions it copies the file into DCIM/DSC on external
- * storage and scans the copy.
+ * storage and scans the copy. On both routes the file shows up under its final name only once it
+ * is complete, and a save that fails removes what it had written.
  */
 package com.lanvitor.android.sdk.scmedia.cache.util;
 
@@ -20,6 +21,7 @@
 import com.lanvitor.android.sdk.scmedia.cache.proxy.ProxyCacheUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -89,17 +91,17 @@
     }
 
     /** 添加到自定义相册中
-     * Android 10 以下直接把文件复制到 DCIM 目录, 此时返回 false
-     * @return 通过 MediaStore 写入成功时返回 true
+     * Android 10 以下直接把文件复制到 DCIM 目录, Android 10 及以上通过 MediaStore 写入
+     * 保存失败时会清理已写入的内容, 不会在相册中留下残缺的文件
+     * @return 文件完整保存到相册目录时返回 true, 否则返回 false
      */
     public static boolean addToAlbum(Context context, String filePath) {
         if (filePath == null) return false;
 
         // The RELATIVE_PATH column used below exists only from API 29. Older devices take the copy
-        // route instead, and this method reports false even when that copy succeeds.
+        // route instead, and the result says whether that copy completed.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // API < 29
-            moveVideoToDCIM(context, filePath);
-            return false;
+            return moveVideoToDCIM(context, filePath);
         }
 
         ContentValues values = new ContentValues();
@@ -138,40 +140,37 @@
         if (uri == null) return false; // 没有对应的系统相册可放置，直接返回false
 
         ContentResolver resolver = context.getContentResolver();
-        // The copy below runs only if insert created a row and the resolver opened an output
-        // stream for it.
-        Uri insertUri = resolver.insert(uri, values);
+        // The row stays pending, and so hidden from other apps, until its content is complete.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri insertUri = null;
         try {
+            // The source is opened before the insert, so an unreadable source never creates a row.
             inputStream = new BufferedInputStream(new FileInputStream(filePath));
+            insertUri = resolver.insert(uri, values);
             if (insertUri != null) {
                 outputStream = resolver.openOutputStream(insertUri);
             }
-            // 1024 << 2 is a 4096-byte buffer.
-            byte[] buffer = new byte[1024 << 2];
-            int len;
+            // Without a row or an output stream nothing is saved, and success stays false.
             if (outputStream != null) {
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
-                outputStream.flush();
-            }
-            // Reached only when opening the source and the copy loop threw no IOException. Any
-            // such exception skips this line and returns false.
-            success = true;
+                copyStream(inputStream, outputStream);
+                // Closed before publishing, because a failed close means the file may be
+                // incomplete.
+                outputStream.close();
+                // 写入完成后取消 pending 状态，相册中才可见
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                success = resolver.update(insertUri, published, null, null) > 0;
+            }
         } catch (IOException e) {
             // 复制失败时返回 false
         } finally {
             // The streams are closed in finally so they are released on both the success and the
             // failure path.
-            try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            closeStream(outputStream);
+            closeStream(inputStream);
+            // 保存失败时删除已插入的记录，避免相册中留下残缺的文件
+            if (insertUri != null && !success) {
+                resolver.delete(insertUri, null, null);
             }
         }
         return success;
@@ -180,7 +179,7 @@
     /**
      *  ☆ 系统版本 < 29 (Android 10) 时，直接以复制文件的形式放进系统相册文件夹
      */
-    private static void moveVideoToDCIM(Context context, String path) {
+    private static boolean moveVideoToDCIM(Context context, String path) {
         File file = new File(path);
         // 自定义的相册文件夹
         File destDic = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "DSC" + File.separator);
@@ -189,7 +188,7 @@
         }
         // 把文件拷到自定义的相册文件夹下
         File dest = new File(destDic, file.getName());
-        // The destination keeps the source file name, and FileOutputStream truncates any existing
+        // The destination keeps the source file name, and a completed copy replaces any existing
         // file with that name. Only a copy that completed is handed to the scanner.
         if (copyFile(file.getAbsolutePath(), dest.getAbsolutePath())) {
             // 通知系统刷新相册
@@ -198,30 +197,67 @@
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
-        }
-    }
-
-    /**
-     * 文件拷贝
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 文件拷贝, 先写入同目录下的临时文件, 完成后再重命名为目标文件
      */
     private static boolean copyFile(String oldPath, String newPath) {
+        File dest = new File(newPath);
+        File temp = null;
+        InputStream inStream = null;
+        OutputStream outStream = null;
+        boolean success = false;
         // Any exception while opening or copying is printed and reported as false.
         try {
-            int byteRead;
             // 读入原文件
-            InputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((byteRead = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteRead);
-            }
-            inStream.close();
-            fs.flush();
-            fs.close();
-            return true;
+            inStream = new FileInputStream(oldPath);
+            // The destination is untouched until the rename, so a failed copy keeps an existing
+            // file, and a source that is itself the destination is not truncated.
+            temp = File.createTempFile(".save", ".tmp", dest.getParentFile());
+            outStream = new FileOutputStream(temp);
+            copyStream(inStream, outStream);
+            outStream.close();
+            success = temp.renameTo(dest);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+        } finally {
+            closeStream(outStream);
+            closeStream(inStream);
+            if (temp != null && !success) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * 关闭流, 关闭时的异常只打印不抛出
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把输入流的全部内容写到输出流, 不负责关闭
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // 1024 << 2 is a 4096-byte buffer.
+        byte[] buffer = new byte[1024 << 2];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        out.flush();
     }
 }
